The crash-log tests are weaker than they look. The oversized-log test claims nothing reaches the backend, but it checks the report count right after an asynchronous call and never starts the backend, so it would still pass if the oversized log were queued for sending. The failed-upload test leaves its crash file on disk for whatever runs next. It also only checks that the file exists, not that it still holds the original trace. Each test should clean up after itself and actually prove what its name promises.

The crash tests share one file, the one at `CrashHandler.getCrashFilePath()`. Each test creates it through `writeCrash`, and the upload under test is expected to read, send and delete it. Three assertions carry most of the weight. In the end-to-end case, the file disappearing marks success. In the oversized case, the file has to be gone immediately and the report count has to stay put. In the failure case, the file has to survive.

The oversized case is where the real gap is. `uploadCrashLog` is asynchronous; the end-to-end test says so and waits with `TestSupport.await`. The oversized test, though, reads `CoreApi.crashReports.size()` straight after the call and compares it with `before`. If the size check were broken, so that the 172033-character log were still queued for upload, the request would not have returned yet. The count would still equal `before`, and the assertion would pass. The test also never calls `TestSupport.server()`, so a request that did go out might not even have a backend to land on. In that situation the "nothing reaches the backend" half of the test proves nothing.

To close that gap I need a barrier. After the oversized call, I write a small log ("follow-up") to the same path, upload it the normal way, and wait for that file to disappear. Once it is gone, the backend has answered a request issued after any request for the oversized log would have been issued, so that earlier request has very probably arrived too. At that point the count must be exactly `before + 1`, the list must contain "follow-up", and it must not contain the oversized text. With the backend running, the test now behaves like the end-to-end one.

I considered a timed sleep instead, but a sleep is both slower and still a guess. The follow-up upload reuses the same await helper and the same success signal the first test already relies on, so it adds no new mechanism. I keep the original immediate `assertEquals(before, ...)` and `assertFalse(file.exists())`. The synchronous deletion is part of the contract, and no existing check should be dropped.

Take the oversized string of 172033 'x' characters as a worked example. With the present lines and a working size guard, the file is gone and the count is `before`, which passes. With a broken guard, the count is still `before` at that moment, which also passes. With the new lines and a working guard, the count after the barrier is `before + 1` and `contains(oversized)` is false, which passes. With a broken guard, the count would probably be `before + 2` and `contains(oversized)` true, so the test fails as it should.

The failed-upload test has two weaknesses. It calls `crashUploadCallback.resultUI` directly with a `VolleyError` and an `HttpResult` of code -1, then asserts `file.exists()`. A failure path that truncated the file or overwrote it with something else would still pass. I add a read-back that requires the content to still be exactly "trace", decoded as UTF-8 the same way `writeCrash` encodes it. That needs a small `readCrash` helper built on `Files.readAllBytes`, plus the `java.nio.file.Files` import.

The test's second weakness is that, by design, it leaves the five-byte "trace" file behind. The same happens to any crash test that fails before its file is removed. Since every test shares one path, a leftover file is state that leaks into the next test, and anything that reads the crash path at start-up would probably find it. I add an `@After` method that deletes the file at `CrashHandler.getCrashFilePath()` unconditionally. `File.delete` just returns false when there is nothing to delete, so no check is needed first. This needs the `org.junit.After` import. I prefer cleanup after each test over deleting inside `writeCrash`, because `writeCrash` already overwrites the file, and the problem is what remains once a test ends.

With the file now cleaned up between tests, the end-to-end test can be sharpened as well. It currently checks only that the backend list contains the text. A double send would still pass. I record the count before the upload and require `before + 1` once the file is gone, so the log must arrive exactly once. The `contains` check stays as it is.

A few edge cases remain. In the oversized test, `file` and `follow` point at the same path, so the barrier cannot start until the oversized call has already deleted its file, which the earlier assertion guarantees. `follow` is effectively final, so it can be captured in the await lambda. The oversized comment currently says nothing new reaches the backend with no wait. I reword it so that only the synchronous deletion is described as immediate, and explain the barrier in its own comment. The failure-path comment stays accurate and only gains the content requirement. None of this touches the application code, the backend's stored reports format, or any name other classes might use.

@@ -22,6 +22,7 @@
 
 import backend.CoreApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class IchangApplicationTest {
@@ -53,35 +55,59 @@
         return file;
     }
 
+    private static String readCrash(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void removeCrashLog() {
+        // Every test shares one crash path; a file left behind would carry over into the next
+        // test and could be uploaded alongside that test's own log.
+        new File(CrashHandler.getCrashFilePath()).delete();
+    }
+
     @Test
     public void crashLogReachesBackendAndIsDeleted() throws Exception {
         TestSupport.server();
         File file = writeCrash("java.lang.IllegalStateException: 崩溃");
+        int before = CoreApi.crashReports.size();
         IchangApplication.uploadCrashLog(IchangApplication.getInstance());
         // The upload is asynchronous, so the file's removal marks a successful answer; after that
-        // the backend must hold the exact text.
+        // the backend must hold the exact text, received exactly once.
         TestSupport.await(() -> !file.exists());
         assertTrue(CoreApi.crashReports.contains("java.lang.IllegalStateException: 崩溃"));
+        assertEquals(before + 1, CoreApi.crashReports.size());
     }
 
     @Test
     public void oversizedCrashLogIsDeletedUnsent() throws Exception {
-        // 172033 one-byte characters; the file is gone right after the call, with no wait, and
-        // nothing new reaches the backend.
-        File file = writeCrash(new String(new char[172033]).replace('\0', 'x'));
+        TestSupport.server();
+        // 172033 one-byte characters; the file is gone right after the call, with no wait.
+        String oversized = new String(new char[172033]).replace('\0', 'x');
+        File file = writeCrash(oversized);
         int before = CoreApi.crashReports.size();
         IchangApplication.uploadCrashLog(IchangApplication.getInstance());
         assertFalse(file.exists());
         assertEquals(before, CoreApi.crashReports.size());
+        // The upload is asynchronous, so an unchanged count right after the call proves little.
+        // A small log uploaded afterwards and seen through to the backend gives any request for
+        // the oversized log time to arrive; only the small one may be there.
+        File follow = writeCrash("follow-up");
+        IchangApplication.uploadCrashLog(IchangApplication.getInstance());
+        TestSupport.await(() -> !follow.exists());
+        assertEquals(before + 1, CoreApi.crashReports.size());
+        assertTrue(CoreApi.crashReports.contains("follow-up"));
+        assertFalse(CoreApi.crashReports.contains(oversized));
     }
 
     @Test
     public void failedUploadKeepsCrashLog() throws Exception {
         File file = writeCrash("trace");
         // Calling the callback directly with a VolleyError and result code -1 takes its failure
-        // path, which must leave the file in place.
+        // path, which must leave the file in place with its content untouched.
         IchangApplication.getInstance().crashUploadCallback.resultUI(new VolleyError(),
                 new HttpResponse("crash", new HttpResult(-1, null, null)));
         assertTrue(file.exists());
+        assertEquals("trace", readCrash(file));
     }
 }
